Deleting a product or a category leaves its rows behind in the product/category relation table. The schema declares ON DELETE CASCADE, but SQLite only honours it when foreign key enforcement is switched on for the connection, and it is off unless a connection turns it on. As a result, pairs pointing at products or categories that no longer exist pile up and can still be read as memberships. Removing a product or category should remove its relation pairs whether or not foreign key enforcement is enabled, without changing how pairs are written today.

The relation table declares two foreign keys, productID against ProductItem(_id) and categoryID against the category table's id column, both with ON DELETE CASCADE. The header comment already says that SQLite applies that cascade only when foreign key enforcement is on for the connection. SQLite leaves it off unless a connection enables it. So a delete on ProductItem or on the category table leaves every pair for that id in ProdCatRelation. Nothing in this helper cleans them up afterwards, and upsertProdCatRelation only ever adds or rewrites pairs.

Take an example. Product 7 belongs to categories 3 and 4, stored as the pairs (7,3) and (7,4). Product 7 is deleted with "DELETE FROM ProductItem WHERE _id = 7" on a connection where enforcement is off. Today both pairs stay in place, and any query that lists category 3's products still returns 7. Deleting category 4 likewise leaves (7,4) and every other pair with categoryID 4.

The code itself suggests one remedy: switch foreign keys on. That does not work from here. onCreate is called from the open helper's create and upgrade paths, which run inside a transaction, and SQLite ignores the foreign_keys pragma inside a transaction. The setting also belongs to whoever opens the static database, not to this table. Turning it on elsewhere would also make SQLite reject pairs whose product is not stored yet, which changes what the XML handler's writes do today.

The alternative is triggers. An AFTER DELETE trigger on each parent table that deletes the matching pairs fires regardless of the pragma. When enforcement is on, the trigger's delete and the cascade's delete target the same rows, so running both is harmless. The triggers belong to the schema, so they are built where the table is built. After the CREATE TABLE, onCreate drops any earlier copies with DROP TRIGGER IF EXISTS and creates them again. onUpgrade goes through onCreate, so an upgrade rebuilds them too. Dropping ProdCatRelation does not remove triggers that are defined on the parent tables. That is why the explicit drop has to come before the create: without it the second run would fail on a trigger that already exists.

A trigger cannot be created on a table that does not exist. The test setup calls ProdCatRelationDBHelper.onCreate(db) directly, and I can't rely on the product and category tables being there at that moment. So each trigger is only created when its parent table appears in sqlite_master. The check is a small query with type 'table' and the name as bind arguments, and the cursor is closed the same way upsertProdCatRelation closes its own. If a parent table is missing, the relation table is still built exactly as before, only without that trigger.

I also add a private constant for the product table name "ProductItem". The foreign key clause and the trigger then both use it and cannot drift apart. The constant has the same value as the literal it replaces, so kDATABASE_CREATE produces the identical statement and the stored table definition does not change. The category trigger uses CategoryItemDBHelper.kTABLE_CategoryItem and kCOLUMN_ID, which the foreign key clause already references. The trigger names are built from kTABLE_ProdCatRelation with a suffix, so they cannot clash with triggers other tables might define.

Ordering still has to be checked. If the open helper rebuilds the product or category table after it calls ProdCatRelationDBHelper.onCreate, the DROP TABLE in that rebuild also drops the trigger. It then has to call this onCreate afterwards. Probably the relation helper is called last, since its table references the others, but that has to be confirmed. Existing databases only gain the triggers at their next version change, because this table's schema is only built in onCreate and onUpgrade. That fits how the rest of the schema is maintained.

upsertProdCatRelation stays as it is. The lookup, the insert and the no-op update behave exactly as before, so the pairs the XML handler writes do not change. The only change a caller can observe is that deletes on ProductItem or the category table now also remove the related pairs. With the new lines, deleting product 7 fires the product trigger with OLD._id = 7, and the trigger runs "DELETE FROM ProdCatRelation WHERE productID = 7", which removes (7,3) and (7,4). Deleting category 4 removes every row with categoryID = 4 in the same way.

A test should create the product, category and relation tables, insert a product, two categories and their pairs, and make sure foreign_keys is off. It should then delete the product and assert that no pair with that productID is left, and do the same for a category. A second case should call onCreate twice in a row and confirm it does not fail on an existing trigger. A third should call onCreate on a database without the parent tables, as the handler test does, and confirm the relation table is still created.

@@ -2,8 +2,9 @@
  * Stores which products belong to which categories. UNIQUE(productID, categoryID) ON CONFLICT
  * IGNORE keeps each pair only once, and the foreign keys are declared ON DELETE CASCADE against
  * the product and category tables. SQLite applies that cascade only when foreign key enforcement
- * is switched on for the connection. The table is rebuilt on create and on any upgrade, and rows
- * are written through CompanyInfoApplication's static database.
+ * is switched on for the connection, so AFTER DELETE triggers on both parent tables remove the
+ * matching pairs as well, whatever the pragma says. The table and its triggers are rebuilt on
+ * create and on any upgrade, and rows are written through CompanyInfoApplication's static database.
  */
 package de.almelor.project.android.CompanyInfo.ProductPortalDatabase;
 
@@ -23,6 +24,10 @@
 		kCOLUMN_ProductID		= "productID",
 		kCOLUMN_CategoryID		= "categoryID";
 	
+	private static final String kTABLE_ProductItem		= "ProductItem",
+		kTRIGGER_ProductDelete	= kTABLE_ProdCatRelation + "_ProductDelete",
+		kTRIGGER_CategoryDelete	= kTABLE_ProdCatRelation + "_CategoryDelete";
+	
 	/**
 	 * Database creation SQL statement
 	 */
@@ -33,16 +38,18 @@
 	            	+ kCOLUMN_CategoryID		+ " INTEGER, "
 	            	+ "UNIQUE (" + kCOLUMN_ProductID + ", " + kCOLUMN_CategoryID + ") ON CONFLICT IGNORE, "
 	        
-	        		+ "FOREIGN KEY (" + kCOLUMN_ProductID + ") REFERENCES ProductItem(_id) ON DELETE CASCADE, "
+	        		+ "FOREIGN KEY (" + kCOLUMN_ProductID + ") REFERENCES " + kTABLE_ProductItem + "(_id) ON DELETE CASCADE, "
 	        		+ "FOREIGN KEY (" + kCOLUMN_CategoryID + ") REFERENCES " + CategoryItemDBHelper.kTABLE_CategoryItem + "(" + CategoryItemDBHelper.kCOLUMN_ID + ") ON DELETE CASCADE );";		        
 		
 	
 	/**
-	 * The drop runs before the create, so existing pairs are discarded.
+	 * The drop runs before the create, so existing pairs are discarded. The delete triggers on the
+	 * parent tables are recreated afterwards, because dropping this table does not remove them.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL("DROP TABLE IF EXISTS " + kTABLE_ProdCatRelation);
 	    database.execSQL(kDATABASE_CREATE);
+	    createCascadeTriggers(database);
 	}
 	  
 	/**
@@ -53,6 +60,36 @@
 	        + oldVersion + " to "
 	        + newVersion + ", which will destroy all old data");
 	      onCreate(database);
+	}
+	
+	/**
+	 * Foreign key cascades only run with enforcement switched on, so these triggers delete the
+	 * pairs of a removed product or category in any case. A trigger is only created when its
+	 * parent table already exists.
+	 */
+	private static void createCascadeTriggers(SQLiteDatabase database) {
+		database.execSQL("DROP TRIGGER IF EXISTS " + kTRIGGER_ProductDelete);
+		database.execSQL("DROP TRIGGER IF EXISTS " + kTRIGGER_CategoryDelete);
+		
+		if(tableExists(database, kTABLE_ProductItem)){
+			database.execSQL(buildDeleteTrigger(kTRIGGER_ProductDelete, kTABLE_ProductItem, "_id", kCOLUMN_ProductID));
+		}
+		if(tableExists(database, CategoryItemDBHelper.kTABLE_CategoryItem)){
+			database.execSQL(buildDeleteTrigger(kTRIGGER_CategoryDelete, CategoryItemDBHelper.kTABLE_CategoryItem, CategoryItemDBHelper.kCOLUMN_ID, kCOLUMN_CategoryID));
+		}
+	}
+	
+	private static String buildDeleteTrigger(String triggerName, String parentTable, String parentKey, String relationColumn) {
+		return "CREATE TRIGGER " + triggerName + " AFTER DELETE ON " + parentTable
+				+ " FOR EACH ROW BEGIN DELETE FROM " + kTABLE_ProdCatRelation
+				+ " WHERE " + relationColumn + " = OLD." + parentKey + "; END;";
+	}
+	
+	private static boolean tableExists(SQLiteDatabase database, String tableName) {
+		Cursor c = database.query("sqlite_master", new String[] {"name"}, "type = ? AND name = ?", new String[] {"table", tableName}, null, null, null);
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
 	}
 
 	/**
